On the package list of a shipment, each card shows the express number only as plain text. Someone who wants to check the parcel with the courier has to retype a long number by hand, where one wrong digit makes it useless. A long press on a package card, or on any of its goods thumbnails, should put that package's express number on the clipboard, just the number without the company name, and briefly confirm it on screen. If a package has no express number, nothing should be copied or confirmed. Ordinary taps must keep opening the package.

The card writes the express number into tv_expressNum through sbExpressCompany, and nothing more is done with it at that point. The text is set and the bind moves on to tv_logistics_state. A user can read the number but gets no help from this code in taking it elsewhere, even though carrying it into a courier's site or a support chat is the obvious next use. The need comes from the job of the list itself: it exists to show several packages side by side, so it is the natural place to pick one number out of many.

A long press fits because the tap is already taken: the comment on the thumbnail handler says a thumbnail tap opens the same package as a tap on its card. A separate copy button would need a layout change and more room on every card. A long press needs neither, and on a clickable view Android keeps the two gestures apart: when the long-press listener returns true, lifting the finger does not also count as a click.

The tempting shortcut is to attach the listener to tv_expressNum alone, since that is where the number sits. I decide against it because a TextView with a long-click listener becomes long-clickable and starts consuming touches, so a plain tap on the number would stop reaching the card. Registering on holder.getView() avoids that dead spot and gives a much larger target.

The thumbnails need their own registration. Each one has its own click listener, so it takes the touch before the card can see it, and a long press there would end as an ordinary tap and open the package. The inner handler uses item, the outer card's bean, in the same way the tap does, so every thumbnail on a card copies that card's number. Both listeners call one private method, copyExpressNo, so the two gestures cannot drift apart in what they copy or say.

What goes on the clipboard is item.expressNo and not the text of tv_expressNum. The displayed text comes from sbExpressCompany, which probably already holds a company name and a separator by the time the number is appended, and a tracking form would reject that prefix. Take a package whose expressNo is 7700123456. Under the present lines a long press on its thumbnail leaves the clipboard alone, and releasing it acts as a tap. Under the new lines the clipboard holds exactly 7700123456, a short toast reads 快递单号已复制, and the package does not open.

The missing number is the case to be careful with. Appending a null expressNo to a StringBuffer yields the word null, so copying blindly from the display would hand the user that word as if it were a tracking number. The new method returns false when the number is null or empty, before it touches the clipboard or shows the toast. Because the long press is then reported as unhandled, releasing the finger still counts as a click, which is what happens with such a package today. I am treating expressNo as a String, which it probably is given its use, and that is worth confirming in the bean.

Holders are reused while scrolling, but the listeners are set during each bind and capture the current item, so a recycled card cannot copy the number of the package it showed before. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there; I accept that, because older versions show nothing at all. The class comment gains a sentence on the gesture, since it already describes how the cards behave.

A test should pin down four things: a long press on a card copies only the number, a long press on a second or later thumbnail copies the same number, a null or empty number leaves existing clipboard content untouched and shows no toast, and a long press that copies does not also call addFmt. Binding one holder to two packages in turn and long-pressing after the second bind would cover reuse.

@@ -6,9 +6,14 @@
  * passes that package to addFmt on the hosting activity. That call casts the host to
  * LogisticsActivity, so the fragment must live inside that activity. Refresh and load more are
  * turned off, so the list does not change after it is built.
+ * Long-pressing a card or any of its thumbnails copies that package's express number, without the
+ * company name, to the clipboard.
  */
 package cn.miritra.yctone.activity.me.sale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,6 +114,14 @@
                 sbExpressCompany.append(item.expressNo);
                 TextView tv_expressNum = (TextView) holder.getView(R.id.tv_expressNum);
                 tv_expressNum.setText(sbExpressCompany);
+                // The long press is set on the whole card. On the number's TextView alone it would
+                // make that view consume touches, and taps there would no longer reach the card.
+                holder.getView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyExpressNo(item);
+                    }
+                });
 
                 holder.setText(R.id.tv_logistics_state, item.resultStateStr);
                 // The placeholder is written first, so a recycled holder never keeps the previous
@@ -146,6 +160,14 @@
                         holder.setVisible(R.id.tv_goods_num, true);
                         // The quantity shipped in this split, followed by 件.
                         holder.setText(R.id.tv_goods_num, bean.deliverNum + "件");
+                        // Thumbnails take their own touches, so the card's long press has to be
+                        // repeated here. It copies the number of the outer card's package.
+                        holder.getView().setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return copyExpressNo(item);
+                            }
+                        });
                         // A thumbnail tap opens the same package as a tap on its card: item is the
                         // outer card's bean, not this split.
                         holder.getView().setOnClickListener(new View.OnClickListener() {
@@ -172,4 +194,21 @@
         };
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Copies the express number of the package to the clipboard and confirms it with a toast.
+     * Only the number is copied, so it can be pasted straight into a tracking form.
+     *
+     * @return false when the package has no express number; the press then still counts as a tap
+     */
+    private boolean copyExpressNo(RsLogisticsItemBean item) {
+        String expressNo = item.expressNo;
+        if (expressNo == null || expressNo.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getAppActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo));
+        Toast.makeText(getAppActivity(), "快递单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
